Every time a row is bound in the area choice list, the adapter creates a fresh anonymous click listener just to capture the row's position. Scrolling therefore keeps allocating throwaway objects. Each recycled row should reuse one click handler that still reports the row's current position, with identical tap behaviour.

In getView, the clickable branch calls convertView.setOnClickListener with a new anonymous View.OnClickListener on every bind. The listener captures the final position parameter and calls mListener.onChecked(position). The comment explains this as the way to keep the reported position current. It works, but it is the old closure-per-bind idiom. A ListView rebinds rows all the time while scrolling, so each visible row keeps discarding a listener. The position parameter also has to stay final only to serve that closure.

The row already carries a per-row object that lives as long as the view: the ViewHolder stored as its tag. The usual clearer pattern is to have the holder record the position it currently shows and act as the click listener itself. Then each bind only writes an int and attaches the same holder again. ViewHolder is a non-static inner class, so it can read mListener directly. I could instead put the position into a view tag, but the tag slot already holds the holder. Keeping the position on the holder avoids a second keyed tag and a boxed Integer cast on each click.

The non-clickable branch stays as it is: setOnClickListener(null) followed by setClickable(false). Calling setOnClickListener(holder) in the clickable branch makes the row clickable again when it is recycled from the "selected" mode, just as passing the anonymous listener did. I assign holder.position before the branch so it is always correct, even though it is only read when clicks are enabled. mListener is still read at click time, as before, so setting the listener after the first bind still takes effect. The comment about "a new listener each bind" becomes false and must be rewritten. The public onCheckedListener interface, setCheckVisibile and the constructor do not change, so the two fragments that use the adapter are unaffected.

Take a row view first bound at position 0 that scrolls away and is rebound at position 7. Today the second bind attaches a new listener capturing 7, and a tap calls onChecked(7). After the change, the second bind sets holder.position to 7 and reattaches the same holder, and a tap also calls onChecked(7). A test should pin exactly this: a recycled convertView reports its latest bound position, and stays unclickable after a bind with boxes hidden.

@@ -91,16 +91,11 @@
         holder.cbCheck.setVisibility(mCheckVisible ? View.VISIBLE : View.GONE);
         // Taken from the bean on each bind so a reused box never keeps another row's state.
         holder.cbCheck.setChecked(bean.isChecked());
+        // The holder outlives this bind, so it records which position the row shows now.
+        holder.position = position;
         if (mCheckVisible) {
-            // A new listener each bind, so the reported position is the row's current one.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onChecked(position);
-                    }
-                }
-            });
+            // The row's own holder handles the click and reports the position set above.
+            convertView.setOnClickListener(holder);
         } else {
             // Rows of a "selected" list are not clickable, so a long press reaches the list.
             convertView.setOnClickListener(null);
@@ -111,10 +106,19 @@
         return convertView;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         TextView tvName;
         TextView tvDesc;
         CheckBox cbCheck;
+        /** The position last bound to this row, reported when the row is tapped. */
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            if (mListener != null) {
+                mListener.onChecked(position);
+            }
+        }
     }
 
     public interface onCheckedListener {
